`buildWindowOpenPacket` declares its title as `Any`, yet it only works when the title is already an `IChatBaseComponent`. Passing a `ComponentText`, or the raw JSON text of a message, compiles and then fails with a `ClassCastException`, although this class can convert both. Please let the method accept these two forms directly, so that a menu can be opened without a separate conversion step. A string title should be read as JSON, by the same rules as `buildChatBaseComponent`, not as plain text. Titles that are already components must behave as before, and any other type should still be rejected.

`buildWindowOpenPacket` picks a container and then passes `title as IChatBaseComponent` to `PacketPlayOutOpenWindow`. The parameter type is `Any`, so the compiler lets a caller pass anything, and the real requirement only shows up as a failed cast at runtime. Meanwhile, the two `buildChatBaseComponent` overloads in the same class already turn a `ComponentText` or a JSON string into the required component. The need therefore comes from a missing link between the packet builder and conversions that already exist.

I want to close that gap inside the implementation and leave the parameters of `buildWindowOpenPacket` alone. Separate overloads for `ComponentText` and `String` would be the obvious alternative, but callers probably hold the `NMS` type, so they would not see overloads that exist only here. The existing `title: Any` parameter already lets these values through, so widening what it accepts at runtime helps every caller. A private helper, `toTitleComponent`, decides by type: a `ComponentText` and a `String` each go to the matching `buildChatBaseComponent` overload, and everything else goes through the same cast as today.

Take `rows = 3`, `containerId = 5`, `anvil = false` and the title string `{"text":"Shop"}`. Under the present lines the container lookup comes first, then the cast of a `String` to `IChatBaseComponent` throws `ClassCastException`, and no packet is built. Under the new lines the string goes through `IChatBaseComponent.ChatSerializer.fromJson`, and the resulting component becomes the title of a packet with container id 5. A `ComponentText` title fails in the same way today. It will be converted from its `toRawMessage()` text, which is exactly what an explicit call to `buildChatBaseComponent` does.

The main question is what a string means. `buildChatBaseComponent(rawMessage)` treats its argument as JSON, so a string title should follow the same rule. I considered detecting plain text and wrapping it, but a title such as `[Shop]` starts like a JSON array, and any guess would either misread it or hide a genuine JSON mistake. A caller with plain text can still build a `ComponentText` and pass that. When the parser returns null, as I expect for the string `null`, the result is the existing error `Invalid JSON: null`, where today the same call ends in the `ClassCastException`. If the parser itself throws on malformed text, that exception reaches the caller untouched.

Both `buildChatBaseComponent` overrides currently declare `Any` as their return type, which would force the helper to cast a value that is known to be a component. I will narrow both to `IChatBaseComponent`. Kotlin allows an override to return a more specific type, so code that works through `NMS` keeps the type it has now, and code that uses `NMSImpl` directly merely gets a more precise one. The function bodies do not change, so the conversions and their error messages stay the same. The narrowing also leaves the helper with a single cast, in the branch where the type really is unknown.

Two behaviours must hold for existing callers. An `IChatBaseComponent` title matches neither of the new branches, so the same instance still reaches the packet. An unsupported title, such as the number 42, still throws `ClassCastException`, because the final branch keeps the cast. The order of evaluation also stays: the container is resolved before the title, so a row count without an entry in `containerTypes` still fails first. The file's opening comment says that the title comes from `buildChatBaseComponent`, which will no longer be the only case, so it has to describe the accepted forms.

A test should build one packet from each accepted form with equivalent content and check that the titles are equal. It should also check that a ready-made component is passed on as the same instance, that 42 is rejected with `ClassCastException`, and that the string `null` gives the `Invalid JSON` error. Because these are server classes, such a test probably has to run against a 1.20.1 server environment.

@@ -1,7 +1,8 @@
 /*
  * Implements NMS on server internals. It builds open-window packets from a row count or the anvil
  * type and turns JSON text into chat components. It also sends close-window packets and reads the
- * id of the player's open container by reflection. The packet builder receives its title from
+ * id of the player's open container by reflection. The packet builder takes its title as a finished
+ * chat component, as a ComponentText or as raw JSON text. The last two are converted with
  * buildChatBaseComponent.
  */
 package me.asgard.frontier.flexui.nms
@@ -35,15 +36,17 @@
         // When anvil is set, rows is ignored. A row count outside 1 to 6 finds no entry, and the
         // cast then throws.
         val container = if (anvil) Containers.ANVIL else containerTypes[rows] as Containers<*>
-        return PacketPlayOutOpenWindow(containerId, container, title as IChatBaseComponent)
+        // The title may still need converting. This happens after the container has been resolved, so
+        // a bad row count is reported first.
+        return PacketPlayOutOpenWindow(containerId, container, toTitleComponent(title))
     }
 
-    override fun buildChatBaseComponent(componentText: ComponentText): Any {
+    override fun buildChatBaseComponent(componentText: ComponentText): IChatBaseComponent {
         // A null result from parsing becomes an error that carries the JSON that failed.
         return IChatBaseComponent.ChatSerializer.fromJson(componentText.toRawMessage()) ?: error("Invalid JSON: ${componentText.toRawMessage()}")
     }
 
-    override fun buildChatBaseComponent(rawMessage: String): Any {
+    override fun buildChatBaseComponent(rawMessage: String): IChatBaseComponent {
         return IChatBaseComponent.ChatSerializer.fromJson(rawMessage) ?: error("Invalid JSON: $rawMessage")
     }
 
@@ -58,4 +61,23 @@
         val containerMenu = entityPlayer.getProperty<Any>("containerMenu")!!
         return (containerMenu.getProperty<Any>("containerId")!! as Number).toInt()
     }
+
+    /**
+     * 将窗口标题转换为聊天组件
+     *
+     * 支持的标题类型：
+     * - IChatBaseComponent：原样使用
+     * - ComponentText：由其原始信息转换
+     * - String：视为 JSON 文本，而非纯文本
+     */
+    private fun toTitleComponent(title: Any): IChatBaseComponent {
+        return when (title) {
+            is ComponentText -> buildChatBaseComponent(title)
+            // A string has to be JSON, as in buildChatBaseComponent. Plain text is not wrapped,
+            // because guessing between the two would hide broken JSON.
+            is String -> buildChatBaseComponent(title)
+            // Anything else has to be a component already. The cast throws for other types.
+            else -> title as IChatBaseComponent
+        }
+    }
 }
